Callers that need the relations of several resource specs, or several relations by id, have to call the single-item reads in a loop. Each call runs on its own, so the combined result is not one consistent read. Nulls and repeated ids also have to be filtered by hand, or a lookup can fail or return duplicates. The service should offer batch lookups by relation ids and by spec ids, with a per-spec grouping that also lists specs that have no relations. All reads, including the existing single ones, should run in read-only transactions.

The service is a thin layer over the repository. Every write method carries a plain Transactional annotation. The two read methods, acquireResourceSpecRelation and findResourceSpecRelations, have none, and the comment on the second says outright that no transaction is opened. Both reads take exactly one key. There is no way to ask for many relations or many specs at once.

That gap pushes work onto every caller. Take a screen showing the links of a dozen specs. It has to call findResourceSpecRelations twelve times. Each call runs without a transaction around the set of calls, so a concurrent write can land between them and the screen shows a mix of before and after. The caller also has to group the results by spec itself. A spec with no relations simply yields an empty list that it must remember to keep.

Looking up relations by id has its own traps. acquireResourceSpecRelation passes the id straight to findById. Spring Data most likely rejects a null id with an IllegalArgumentException rather than returning empty, so one null in a caller's collection aborts the loop. Repeated ids return the same relation twice. Unknown ids come back as null, which the caller has to drop.

I want two batch reads. acquireResourceSpecRelations takes an Iterable of relation ids and returns the relations it finds. findResourceSpecRelationsBySpecIds takes an Iterable of spec ids and returns a Map from spec id to that spec's list. Both run under Transactional(readOnly = true), so every lookup in one call shares a single transaction. The map is a LinkedHashMap, so the iteration order follows the order the ids were first given. Each distinct spec id gets an entry. A spec without relations maps to whatever findBySpecId returns for it, which for a derived query is probably an empty list, not a missing key. Callers can then tell "asked and empty" from "not asked".

Both methods share one private helper, distinctIds. It walks the Iterable into a LinkedHashSet, skips null elements, and treats a null Iterable as empty. That gives the de-duplication and the null safety in one place, and it keeps first-seen order. Order matters because the relation list from acquireResourceSpecRelations should follow the caller's ids. Unknown relation ids are dropped through Optional.ifPresent, which fits a list result better than the single-item null.

The code itself suggests other routes. The batch deletes already lean on repository methods such as deleteBySpecIdIn, so a derived findBySpecIdIn would fetch all specs in one query. That method would have to be declared on the repository, though, and this class only reads through findById and findBySpecId today. findAllById on the repository probably exists too, but it silently drops unknown ids in an unspecified order, and I want the order pinned. A loop over the existing single-key calls inside one read-only transaction gives a consistent snapshot with what the class already uses. If query counts ever matter, it can later switch to a bulk query without changing the method signatures.

I also put Transactional(readOnly = true) on the two existing reads. The results do not change: acquireResourceSpecRelation still returns null for an unknown id, and findResourceSpecRelations still returns the repository's list. What changes is that each read now joins a surrounding transaction or opens a read-only one. That lines them up with the batch reads, and lazy associations on the returned relations can be touched while the read runs. The comment in findResourceSpecRelations and the header comment both claim the reads run without a transaction, so both need mending. The header should also say that the batch reads filter nulls and repeats, while the batch writes still pass their Iterable through unchecked.

Two examples make the difference concrete. Say relation 7 exists and 99 does not, and a caller has the ids 7, null, 7 and 99. Looping acquireResourceSpecRelation today most likely fails on the null. Without the null, it gives the relation for 7 twice plus a null for 99. With acquireResourceSpecRelations(7, null, 7, 99), the result is a one-element list holding relation 7. Now say spec 3 has two relations and spec 5 has none. findResourceSpecRelationsBySpecIds(3, 5, 3) returns a map with key 3 holding both relations, then key 5 holding an empty list, in that order. findBySpecId runs once per distinct id.

The new methods exist only on the implementation for now. ResourceSpecRelationService does not declare them, so they carry no Override annotation. Callers wired against the interface reach them only once it gains matching declarations, which has to be done separately. Nothing existing is renamed, and the write methods are untouched. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should cover several cases. The relation list keeps the first-seen order with duplicates removed. Nulls and unknown ids are skipped without an exception, and a null Iterable gives an empty list or an empty map. A spec without relations appears in the map with an empty list. An integration test should also check that both batch reads, and the two single reads, run inside a read-only transaction.

@@ -1,8 +1,9 @@
 /*
  * Manages links between resource specs as a thin layer over ResourceSpecRelationRepository. Every
- * write runs inside a Spring transaction, while the two read methods run without one. The batch
- * variants accept any Iterable and pass it unchecked to the repository's saveAll, deleteAll and
- * deleteBySpecIdIn.
+ * write runs inside a Spring transaction, and every read runs inside a read-only one. The batch
+ * write variants accept any Iterable and pass it unchecked to the repository's saveAll, deleteAll
+ * and deleteBySpecIdIn, while the batch reads skip null and repeated ids and keep the order in
+ * which the ids were first given.
  */
 package com.ai.bss.resource.spec.service.impl;
 
@@ -10,7 +11,12 @@
 import com.ai.bss.resource.spec.repository.ResourceSpecRelationRepository;
 import com.ai.bss.resource.spec.service.ResourceSpecRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,16 +82,58 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public ResourceSpecRelation acquireResourceSpecRelation(Long id) {
 		// An unknown id yields null rather than an exception, so callers must check the result.
 		return resourceSpecRelationRepository.findById(id).orElse(null);
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public List<ResourceSpecRelation> findResourceSpecRelations(Long specId) {
-		// Returns the repository's list of relations for this spec id; no transaction is opened
-		// for this read.
+		// Returns the repository's list of relations for this spec id; the read runs in a
+		// read-only transaction.
 		return resourceSpecRelationRepository.findBySpecId(specId);
 	}
 
+	/**
+	 * Looks up several relations in one read-only transaction. Null, repeated and unknown ids are
+	 * skipped, so each found relation appears once, in the order its id was first given.
+	 */
+	@Transactional(readOnly = true)
+	public List<ResourceSpecRelation> acquireResourceSpecRelations(Iterable<Long> ids) {
+		List<ResourceSpecRelation> relations = new ArrayList<>();
+		for (Long id : distinctIds(ids)) {
+			resourceSpecRelationRepository.findById(id).ifPresent(relations::add);
+		}
+		return relations;
+	}
+
+	/**
+	 * Collects the relations of several specs in one read-only transaction. Every distinct,
+	 * non-null spec id gets an entry, in the order first given; a spec without relations maps to
+	 * the repository's result for it instead of being left out.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, List<ResourceSpecRelation>> findResourceSpecRelationsBySpecIds(Iterable<Long> specIds) {
+		Map<Long, List<ResourceSpecRelation>> relationsBySpecId = new LinkedHashMap<>();
+		for (Long specId : distinctIds(specIds)) {
+			relationsBySpecId.put(specId, resourceSpecRelationRepository.findBySpecId(specId));
+		}
+		return relationsBySpecId;
+	}
+
+	private static Set<Long> distinctIds(Iterable<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
 }
